Leaving the trouble application screen always lands the user on RodsEntry and clears every activity above it, whichever screen opened it. A screen that opens it as a side step therefore loses its place, and the user has to navigate back by hand. Let the opening screen ask, when it starts this one, for the user to be brought back to it on leaving, whether by the menu, the action item or the fragment's exit request. If there is nothing underneath to return to, go to RodsEntry. Openers that do not ask must see no difference.

The screen has three ways out of its own: menu item 0, action item 0 and the fragment's exit request through onExitRequested. All three make the same call, launchActivity with RodsEntry.class and Intent.FLAG_ACTIVITY_CLEAR_TOP. None of them looks at how the screen was reached. The destination is fixed at compile time, and the opener has no say in it.

The flag is what makes this costly for an opener. When RodsEntry already sits lower in the same task, clear-top finishes everything above it, and that includes the screen the user came from. SystemMenu starts this activity with launchActivity(RptTroubleApplication.class), so it is the kind of opener that sits in between. Going to RodsEntry may be the right thing for that menu, so I do not want to alter the default. What is missing is a way for an opener to say that it wants its user back.

The wish belongs to the launch, so the natural carrier is the launching intent. I add a boolean extra, EXTRA_RETURN_TO_CALLER, read with a default of false. An intent without the extra, such as one from an opener that passes only the class, reads as false and takes the same launchActivity call as today. The activity also keeps its intent when the system recreates it, so the choice survives a rotation without a field or any saved state of my own.

I considered letting the opener name a destination class instead of a yes or no. That would be more general, but it would start a fresh instance or need its own clear-top reasoning, and it would let an extra decide which activity gets launched. The need here is only to go back, and Android already has the exact operation for that: finishing the current activity reveals the one beneath it with its state intact. A boolean is enough to choose between that and RodsEntry.

I also considered using the exitApp argument of onExitRequested as the switch, since it is not read today. It does not fit. It comes from the fragment and not from the opener, its name speaks of leaving the application and not of going back one screen, and the menu and action item have no such argument. I leave it unread and keep the comment saying so, with the rest of that comment brought in line with the new behaviour.

The decision should live in one place. If each exit tested the extra itself, the three could drift apart, and a user who taps the action item could end up somewhere other than one who uses the menu. So a private method, leaveTroubleApplication, makes the choice, and the three exits call it. It finishes the activity when the extra is true and there is something beneath; otherwise it launches RodsEntry with the same class and flag as before.

The condition about something beneath matters. If the activity is the root of its task, finishing it would close the task and drop the user out of the application, which is a poor reading of a request to go back. isTaskRoot answers that question directly, so the request is honoured only when it returns false. A root activity with the extra set falls through to RodsEntry, which at least keeps the user inside the program.

Take a task holding RodsEntry, then an opener, then this screen, and let the user tap action item 0. Today clear-top takes the user to RodsEntry and the opener is finished. With the extra set to true, isTaskRoot is false, finish runs, and the opener is on top again. With the extra absent, the value is false and the result is the same as today. With the extra true but this screen alone in its task, isTaskRoot is true and RodsEntry is launched.

Openers also need a convenient way to set the extra. A static createReturningIntent takes a Context and returns an intent for this class with the extra already true, so the key and its type are not repeated around the program. The opener passes it to startActivity. I keep the key public too, for an opener that builds its intent in its own way. Whether the launchActivity helper can carry an extra, or does anything to the activity it is called from, still has to be checked before someone tries to combine it with this option.

In onOptionsItemSelected the order of calls stays: the shared handler first, then the check for id 0, then super and the return of true. After finish the method carries on to those last two lines, just as it does after launchActivity, and finishing only marks the activity to be closed, so that is safe. If the shared handler also reacts to id 0, which I would check, a second finish does no harm.

The comments need the same care as the code. The class header says that all three exits relaunch RodsEntry, the comment in the menu handler says that id 0 leaves for RodsEntry, and the one in onExitRequested says that every request returns there. Each becomes wrong once the option exists, so each is reworded. The only new import is Context, for the static method; Intent is already used in the file.

A test should pin the choice for each of the three exits, since sharing one method is the point. Without the extra, the started intent must target RodsEntry and carry FLAG_ACTIVITY_CLEAR_TOP. With an intent from createReturningIntent and another activity beneath, the screen must be finishing and RodsEntry must not be started. With the same intent and the screen as task root, RodsEntry must be started. For onExitRequested I would run both values of exitApp and expect no difference between them.

@@ -2,10 +2,13 @@
  * Hosts the RptTroubleApplicationFrag screen and serves as its TroubleApplicationHost, handing it
  * an EobrController through getRodsController. onCreate sets the base layout and starts a
  * LoadDataTask, and initContent then loads the fragment and looks it up again. Menu item 0, action
- * item 0 and the fragment's exit request all relaunch RodsEntry with FLAG_ACTIVITY_CLEAR_TOP.
+ * item 0 and the fragment's exit request all leave through leaveTroubleApplication, which relaunches
+ * RodsEntry with FLAG_ACTIVITY_CLEAR_TOP unless the opener asked, with EXTRA_RETURN_TO_CALLER, to be
+ * returned to.
  */
 package com.milafen.kmb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,12 +22,30 @@
 
 public class RptTroubleApplication extends BaseActivity implements TroubleApplicationHost
 {
+    /**
+     * Boolean extra of the launching intent. When true, leaving this screen goes back to the
+     * activity beneath it instead of to RodsEntry. Absent means false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
    
     @Override
     public final void initController() 
     {
     	// Each instance builds its own EobrController, the type that getRodsController casts to.
     	controller = new EobrController();
+    }
+
+    /**
+     * Builds an intent that opens this screen and brings the user back to the opener on leaving.
+     * 
+     * @param context the opener, which passes the result to startActivity
+     * @return an intent for this activity with EXTRA_RETURN_TO_CALLER set
+     */
+    public static Intent createReturningIntent(Context context)
+    {
+    	Intent intent = new Intent(context, RptTroubleApplication.class);
+    	intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+    	return intent;
     }
 
     @Override 
@@ -40,12 +61,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) 
     {
-    	// The shared handler runs for every item, and id 0 then leaves for RodsEntry; true is
+    	// The shared handler runs for every item, and id 0 then leaves this screen; true is
     	// returned whatever the id.
     	handleMenuItemSelected(item, getController());
         if (item.getItemId() == 0)
         {
-            launchActivity(RodsEntry.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            leaveTroubleApplication();
         }
         super.onOptionsItemSelected(item);
         return true;
@@ -77,7 +98,7 @@
  	        switch (itemId) 
  	        {
  		        case 0:
- 	                launchActivity(RodsEntry.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+ 	                leaveTroubleApplication();
  	                break;
  	        }
     }
@@ -88,6 +109,25 @@
 		// The cast holds as long as controller was set by initController.
 		return (EobrController)getController();
 	}
+
+    /**
+     * The single way out of this screen, shared by the menu, the action item and the fragment.
+     */
+    private void leaveTroubleApplication()
+    {
+    	boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
+    	// Finishing the root of the task would drop the user out of the application, so without an
+    	// activity to go back to, the request falls through to RodsEntry.
+    	if (returnToCaller && !isTaskRoot())
+    	{
+    		finish();
+    	}
+    	else
+    	{
+    		launchActivity(RodsEntry.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	}
+    }
 	
 	@Override
     public final String getActionItems() 
@@ -97,8 +137,8 @@
 
 	@Override
 	public final void onExitRequested(boolean exitApp) {
-		// exitApp is not read; every exit request returns to RodsEntry and clears the activities
-		// above it.
-		launchActivity(RodsEntry.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// exitApp is not read; every exit request leaves this screen the same way as the menu and
+		// the action item do.
+		leaveTroubleApplication();
 	}
 }
